Video segments often start and end on frame boundaries that are not whole milliseconds. Timeline elements hold whole milliseconds, so writing their timing back moves those segments slightly off their frames, even when nobody has moved anything.

Let a frame rate be given for a timeline element, covering the elements nested below it unless they have their own. With a rate in effect, written-back begin and end times should land on the nearest frame, and a non-empty element should never shrink to nothing. An unusable rate should be rejected. Without a rate, write-back must behave exactly as it does today.

The element and its segment keep time in different units. On the way in, the segment's seconds become whole milliseconds relative to the parent's segment, and the comment on updateTimeAttributes already admits that the int cast drops fractions of a millisecond. On the way out, syncAttributes divides the absolute millisecond values by 1000.0, compares the result with the segment's own time, and writes it whenever the two differ.

Put together, the trip is not neutral. Take a segment at 29.97 frames per second that starts on frame 10, about 0.333667 s, and ends on frame 40, about 1.334668 s, with no offset from a parent. It comes in as begin 333 and duration 1001. On sync the present lines compute 0.333 and 1.334, see that both differ from the segment, and write them. Nothing has been moved, yet both boundaries now sit a fraction of a millisecond before their frames. Code that later takes the floor of time times rate would land on frame 9 instead of 10.

The missing piece is knowledge of the frame grid. The millisecond values are close enough to tell which frame was meant, but nothing in syncAttributes knows how long a frame is. So I want an optional rate on the element, used only at write-back. For the example, 0.333 times 29.97 is about 9.98, which rounds to 10, and 10 divided by 29.97 gives about 0.333667 again. The stop gives about 39.98, rounds to 40 and comes back as about 1.334668.

I considered rounding to the nearest millisecond on the way in instead of truncating. That would halve the error, but frame 10 would still come back as 0.334 rather than its true time, and every existing element with a time whose dropped fraction is half a millisecond or more would get different attributes. I also considered skipping the write when the difference is under a millisecond. That protects segments that have not moved, but does nothing for one that has just been dragged to an arbitrary millisecond. Snapping at write-back handles both cases and leaves the millisecond attributes alone.

Setting the rate on each element separately would be tedious, since updateTimeAttributes itself treats elements as a tree and measures each one from its parent. The lookup therefore starts at the element and climbs through getParentNode until it finds a TransitionElement with a rate of its own. Other kinds of node on the way are simply passed over, so a rate on a timeline root reaches everything below it. This relies on the element being an ordinary DOM node, which its owner Document and parent access strongly suggest.

I use 0 to mean that no rate is set here. It is the natural default for the field and the value that hands the question to the ancestors. The consequence is that a nested element can choose a different rate but cannot switch snapping off below an ancestor that has one. I accept that and state it in the Javadoc, because mixing snapped and unsnapped elements in one tree would bring back the small gaps this is meant to prevent.

The setter has to refuse values that would spoil the arithmetic. A negative rate has no meaning, and NaN or infinity would either silently disable snapping or send useless numbers into the segment. I reject all three with an IllegalArgumentException at the call, where the mistake is easy to find. The test is written as a negated comparison so that NaN fails it too.

Snapping both ends separately opens one trap. At 25 frames per second an element beginning at 2000 ms and lasting 10 ms has its begin on frame 50, and its stop at 2.01 s works out as 50.25, which also rounds to 50. The segment would end up with no length. Today the same element is written as 2.0 and 2.01. With the rate in effect, the stop frame is raised to at least one past the begin frame whenever the duration is positive, which gives 2.0 and 2.04. An element whose duration really is zero keeps its empty span. The price is that such a very short element may overlap its neighbour by up to a frame, which I prefer to losing it.

Neighbours otherwise behave well. Two elements that meet at the same absolute millisecond apply the same rounding to the same number, so they still meet at the same frame. Nested elements may lose a fraction of a millisecond at each level on the way in, but a frame at ordinary video rates lasts tens of milliseconds, so a few levels of truncation stay far from the half-frame point where rounding would choose the wrong neighbour.

The order inside syncAttributes matters little but should stay as it is: prepareSync first, then the begin, then the stop, with notification off around both writes. I look up the rate once after prepareSync and use it for both ends, so they cannot disagree. The inequality checks also stay. A segment whose time was computed by a slightly different formula may still be rewritten by a last-digit difference, which is harmless in itself and no worse than the present behaviour.

Compatibility rests on the default. The audio and video structured documents build these elements through the existing constructors and call updateTimeAttributes, and neither path sets a rate. With no rate anywhere up the tree the lookup yields 0, both snapping branches are skipped, and the same divisions feed the same comparisons as now. The header and class comments need to mention the option, as does the comment on truncation, since that is where a reader will wonder how the fraction is recovered.

Tests should pin the 29.97 example in both directions, the 10 ms element at 25 frames per second, and a moved element such as 12.51 s at 25, which should land on frame 313 at 12.52 s. They should also check that a child inherits its parent's rate, that its own rate wins, that bad rates are refused, and that an element without any rate still writes 0.333 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a referenced segment as an interval element, in both directions. updateTimeAttributes
  * copies the segment's times into the element's millisecond attributes, and syncAttributes writes
- * the element's solved timing back to the segment in seconds. The element always reports itself as
- * a reference, is never indefinite, and finish() has no effect.
+ * the element's solved timing back to the segment in seconds, on whole frames if a frame rate is
+ * set on the element or above it. The element always reports itself as a reference, is never
+ * indefinite, and finish() has no effect.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredAVTimeLineView;
 
@@ -13,11 +14,18 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.timing.temporal.IntervalElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Interval element whose timing follows its referenced segment.
+ * Interval element whose timing follows its referenced segment. Times written back to the segment
+ * can be kept on frame boundaries, see {@link #setSyncFrameRate(double)}.
  */
 public final class TransitionElement extends IntervalElement implements ReferencedElement {
+
+    /**
+     * Frames per second used when writing back to the segment, 0 if not set on this element.
+     */
+    private double syncFrameRate = 0.0;
 
     public TransitionElement(Document owner, String pNodeName) {
         super(owner, pNodeName);
@@ -28,9 +36,33 @@
     }
 
     /**
+     * Sets the frame rate whose frame boundaries syncAttributes keeps to. It also applies to the
+     * elements below this one, except where a nearer element has its own rate. With 0, the
+     * default, the rate of the nearest ancestor that has one is used, and without any such
+     * ancestor times are written back in plain milliseconds.
+     *
+     * @param pFrameRate frames per second, or 0 to set no rate on this element
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public final void setSyncFrameRate(double pFrameRate) {
+        if (!(pFrameRate >= 0.0) || Double.isInfinite(pFrameRate)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + pFrameRate);
+        }
+        syncFrameRate = pFrameRate;
+    }
+
+    /**
+     * Returns the rate set on this element itself, 0 if there is none.
+     */
+    public final double getSyncFrameRate() {
+        return syncFrameRate;
+    }
+
+    /**
      * Times are stored relative to the parent's segment. With the parent segment starting at 10.0
      * s and this segment spanning 12.5 to 14.0 s, begin is 2500, end is 4000 and the third
-     * attribute is 1500. The int cast drops fractions of a millisecond.
+     * attribute is 1500. The int cast drops fractions of a millisecond. For a segment that lies on
+     * frame boundaries, syncAttributes recovers them if a frame rate is in effect.
      */
     public static void updateTimeAttributes(ReferencedElement pElement) {
         double offset = 0.0;
@@ -83,8 +115,13 @@
     public final void syncAttributes() {
         StructuredTimeLineDocument.prepareSync();
         // Begin 2500 ms and duration 1500 ms are written as 2.5 and 4.0 seconds, each only when it
-        // differs, with notification off during both writes.
+        // differs, with notification off during both writes. With a frame rate in effect, both are
+        // moved to the nearest frame before they are compared.
+        double frameRate = findSyncFrameRate();
         double absBegin = (double) getAbsoluteBegin() / 1000.0;
+        if(frameRate > 0.0){
+            absBegin = Math.round(absBegin * frameRate) / frameRate;
+        }
 
         TimedReference ref = (TimedReference) getReference();
         // Check if begin changed.
@@ -95,6 +132,14 @@
         }
 
         double absStop = (double) (getAbsoluteBegin() + getDuration()) / 1000.0;
+        if(frameRate > 0.0){
+            long stopFrame = Math.round(absStop * frameRate);
+            // An element shorter than a frame must not collapse, so it keeps one whole frame.
+            if(getDuration() > 0){
+                stopFrame = Math.max(stopFrame, Math.round(absBegin * frameRate) + 1);
+            }
+            absStop = stopFrame / frameRate;
+        }
         // Check if stop changed.
         if(absStop != ref.getEndTime()){
             ref.setEndTime(absStop);
@@ -105,6 +150,18 @@
     @Override
     public final void finish() {
 
+    }
+
+    /**
+     * Returns the rate of this element or of its nearest ancestor that has one, 0 if none has.
+     */
+    private double findSyncFrameRate() {
+        for (Node node = this; node != null; node = node.getParentNode()) {
+            if (node instanceof TransitionElement && ((TransitionElement) node).syncFrameRate > 0.0) {
+                return ((TransitionElement) node).syncFrameRate;
+            }
+        }
+        return 0.0;
     }
 
     @Override
